The editor can jump between a tone and its partner eight steps away, but there is no way to start the partner from the tone being edited. Today that means copying the tone to text, jumping and reading the text back. Add a button beside the preset list that copies the current tone into its partner, leaving the current tone and the panels as they are.

The Goto Pair handler moves `channelNo` to the tone eight steps away, wrapping around 16, then moves the CH slider, calls `ymf.setChannel` and refreshes with `setPanel`. That is all it does with the partner. There is no way to bring the current tone's data along. One path that moves a whole tone is the text field: export, jump, import. That round trip also runs the data through string formatting and parsing. A direct copy fits this window, since the partner relation is already part of it.

For the copy I reuse calls the file already makes. `setcopypasetData` reads a tone with `ymf.getOpData(channelNo, buf)` into a buffer of `YmFileIo.YMF825DATLEN` bytes. `loadDefaultWave` and `read_data` store one with `ymf.setOpData(ch, YmFileIo.YMF825DATLEN, buf)` and then call `ymf.resetAlg(ch)`, so I do the same for the partner index. Because the stored bytes change, the partner's algorithm probably has to be recomputed the same way.

I do not switch channels or call `setPanel`. The visible tone has not changed, and the user may want to copy and keep editing. Anyone who wants to see the result can press Goto Pair. I also leave out `ymf.setChannel`. The copy goes through calls that already take a channel argument. Whether `setOpData` or `resetAlg` touch any "current channel" state inside `ymf` still has to be checked, but their existing uses with `channelNo` suggest they only act on the index they are given.

The wrap rule would now be needed in two places, so I move it into a small `pairChannel` method and have Goto Pair use it too. Goto Pair's behaviour stays exactly the same: 3 still goes to 11, and 11 gives 19, which becomes 3. Its comment stays accurate.

The button goes inside `defauleOperator` at the free strip above the preset combo box, which starts at y 30. It uses the same small font the other text-heavy buttons use.

Example: on tone 3, the button copies tone 3's bytes into tone 11, and the panels keep showing tone 3. Today the same click target does not exist. On tone 11, the copy goes to tone 3. Pressing the button twice just copies the same data again.

A test should pin down three things. After copying from tone 3, `getOpData(11, …)` equals `getOpData(3, …)`. `getAlg(11)` matches `getAlg(3)`. `pairChannel` maps 0→8, 7→15, 8→0 and 15→7. Launching through `main` must still build the window without error.

@@ -243,14 +243,29 @@
 		gotoPairTOne.setBounds(705, 289, 91, 22);
 		defauleOperator.add(gotoPairTOne);
 
+		JButton copyToPair = new JButton("Copy to Pair");
+		copyToPair.setFont(new Font("MS UI Gothic", Font.PLAIN, 10));
+		copyToPair.setBounds(694, 4, 141, 22);
+		defauleOperator.add(copyToPair);
+		copyToPair.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Overwrites the partner tone with the current one; the current tone and the
+				// panels stay as they are.
+				int pair = pairChannel(channelNo);
+				byte[] buf = new byte[YmFileIo.YMF825DATLEN];
+				ymf.getOpData(channelNo, buf);
+				ymf.setOpData(pair, YmFileIo.YMF825DATLEN, buf);
+				ymf.resetAlg(pair);
+			}
+		});
+
 		gotoPairTOne.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Jumps to the partner tone eight steps away and wraps around 16: tone 3 goes to
 				// 11, and 11 goes to 19, which becomes 3.
-				channelNo += 8;
-				if (channelNo > 15)
-					channelNo -= 16;
+				channelNo = pairChannel(channelNo);
 				channel.setValue(channelNo);
 				ymf.setChannel(channelNo);
 				setPanel(channelNo);
@@ -543,6 +558,16 @@
 		channel.setMaximum(maxChannel - 1);
 		chLavel.setText("TN= " + (ch + 1));
 		setPanel(ch);
+	}
+
+	/**
+	 * Returns the partner tone eight steps away from ch, wrapping around 16 tones.
+	 */
+	int pairChannel(int ch) {
+		ch += 8;
+		if (ch > 15)
+			ch -= 16;
+		return ch;
 	}
 
 	private void setPanel(int channelNo) {
